The player home page can lose or scramble its list when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more asks for page 1 again and throws away the pages on screen. If a load-more answer arrives after a refresh has started, it is taken for the first page, and the real first page lands beneath it.

A failed refresh should leave list and paging position alone, and late answers, good or bad, should be ignored. Loading more while a first page is pending should do nothing. Normal paging must look as it does today.

The trouble starts with what the inherited `page` counter is asked to mean. In `onRefresh` it is set to 1 before anything has been fetched, `onLoadMore` then sends it as the page to fetch, and `onSuccess` reads it again to decide whether the response is a first page. One mutable field is thus the next page to ask for, the page just asked for, and the page that has just arrived. These three agree only while exactly one request runs at a time and every request succeeds.

A failed refresh is the simplest case where they part. Suppose two pages are on screen and `page` is 3. The user pulls to refresh, `onRefresh` writes 1, and the request fails. `onError` only calls `recyclerView.onNg`, so the list keeps its two pages while the counter stays at 1. The next `onLoadMore` asks for page 1, and on success the `page==1` test clears the adapter. The user scrolls down for more and ends up with less.

Overlap is worse, because the list comes out wrong and not merely short. Take the same two pages, with a request for page 3 already under way when the user refreshes. The counter becomes 1 and a request for page 1 goes out. If the answer for page 3 comes back first, `onSuccess` sees `page` equal to 1, clears the adapter, puts the blank leading bean in front, and the entries of page 3 follow it. Then `page++` makes the counter 2.

When the real first page arrives a moment later, the counter is no longer 1, so nothing is cleared and no blank bean is added. The first page goes in underneath page 3, and the counter moves on to 3. The screen shows the header position, page 3, then page 1, and page 2 is not asked for unless the user refreshes again. Nothing signals a failure, since both responses were perfectly good.

The same weakness appears if two load-more calls overlap. Both send the same value, both append, and `page++` runs twice, so a counter of 2 ends at 4 with page 2 present twice and page 3 skipped. Whether the recycler view can really fire twice like that is something I still have to check in that class, but this screen should not depend on it.

The root fix is to let each request remember what it asked for. I put the call into one private method, `requestHomePage`, which takes the page number as a final parameter, so the callback tests `requestedPage` and not whatever the counter holds by then. A first page is then treated as a first page because it was requested as one. On success the counter becomes `requestedPage + 1`, which for undisturbed paging is exactly what `page++` yields.

That alone does not deal with late answers. An old page 3 arriving after a new page 1 would be recognised as page 3 but still appended straight after the first page. So every request also takes a number from `requestSerial`, and `acceptAnswer` lets through only the answer whose number is the latest. In the overlap example, page 3 might carry number 3 and the refresh number 4. When page 3 comes back, 3 is not 4, and it leaves the adapter, the counter and the recycler view untouched. The first page then clears the list, gets its blank bean, and sets the counter to 2.

I considered comparing page numbers instead of keeping a separate serial, since the page is already at hand. It is not enough: two refreshes in a row both ask for page 1, and an answer to the older one would look just as valid as the newer. A running number tells them apart. Cancelling the older call would be another route, but nothing here holds a handle to a running call, and ignoring the answer gives the user the same result without relying on how the client cancels.

With serials, the latest request wins, and that is wrong in one direction. If a refresh is running and the list asks for more, the load-more would take the newer number and the refresh the user asked for would be discarded. For that reason `onLoadMore` returns at once while `firstPagePending` is set. There is nothing sensible to append to at that moment anyway, because the list is about to be replaced. A second refresh is not held back; it simply overtakes the first.

Returning early raises the question of whether the recycler view is left waiting for an outcome. The pending first page still ends in `onOk` or `onNg` on the same view, so it probably settles any loading indicator. I want to confirm that by hand on a slow connection. The flag is cleared in `acceptAnswer` before either branch does its work, so neither a failed nor a successful first page can leave load-more blocked. An overtaken answer does not clear it, which matters when two refreshes overlap.

Since `onRefresh` no longer writes the counter, its starting value needs a home. If the very first request fails and the user then loads more, the counter has to say 1, and I would rather not lean on whatever the base class initialises it to. Setting `page` to `FIRST_PAGE` in `onCreate`, right after the adapter is attached, covers this. A load-more in that state goes out as a first-page request, so it also gets the clearing and the blank bean.

The two separate checks for page 1 in `onSuccess` become one block, because they ask the same question and the blank bean always follows the clearing. The order of calls is unchanged: the whole response goes to the adapter first, then the clear, then the blank bean. The threshold of more than 20 entries and the all-loaded text in the `onOk` call stay as they are. The adapter remains a public field and `start` needs nothing new; the fans list opens this screen through `start`, and an existing test expects two items with the real entry at index 1, which a single successful first page still produces.

Errors deserve a word, since dropping them is a visible choice. If a load-more is overtaken by a refresh and then fails, `onNg` is no longer called for it. I think that is right: the refresh is still running, and reporting a failure for a request nobody is waiting for could end its loading state too early. The refresh reports its own result.

A test should hold answers back and release them in a chosen order. Releasing page 3 after a refresh has started must leave the list alone, and the first page must then follow the blank entry with nothing of page 3 around it. Failing a refresh with two pages loaded must keep every item, and the next load-more must ask for page 3, where today it asks for page 1. I would also pin that load-more during a pending refresh sends nothing, and that it works again once that refresh has failed. The class comment says the refresh resets the counter, which stops being true, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a player's home page as a paged list, identified by a user id and a source value passed
- * together through start. Each request sends the id, the source and the inherited page counter. On
- * the first page the adapter is emptied and given a blank leading entry before the list items are
- * appended, and every response is also handed to the adapter whole. onRefresh resets the counter
- * to 1 and reuses onLoadMore, which advances it after each success.
+ * together through start. Each request sends the id, the source and a page number that is fixed
+ * when the request is made. On the first page the adapter is emptied and given a blank leading
+ * entry before the list items are appended, and every response that is shown is also handed to the
+ * adapter whole. onRefresh asks for the first page and onLoadMore for the page in the inherited
+ * counter, which starts at 1 and moves only when a page is shown. Only the answer to the latest
+ * request is used, so an overtaken one can neither mix into the list nor move the counter.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -37,6 +39,15 @@
     public UserHomePageAdapter adapter;
     public String userId;
     public String userFrom;
+
+    /** Number of the page that replaces the whole list instead of being appended to it. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Counts the requests made. Only the answer to the latest one may touch the list. */
+    private int requestSerial;
+
+    /** True while the latest request is for the first page and has not been answered yet. */
+    private boolean firstPagePending;
 
     public static void start(Activity activity, String userId,String userFrom){
         Intent intent = new Intent(activity, UserHomePageActivity.class);
@@ -85,34 +96,58 @@
         super.onCreate(savedInstanceState);
         adapter = new UserHomePageAdapter(activity);
         recyclerView.setAdapter(adapter);
+        // Nothing is loaded yet, so even loading more has to begin with the first page.
+        page = FIRST_PAGE;
 
         rvContainer.setBackgroundColor(getResources().getColor(R.color.gray245));
     }
 
     @Override
     public void onRefresh() {
-        this.page = 1;
-        onLoadMore();
+        // The counter is left alone here. If the refresh fails, the loaded pages stay on screen and
+        // loading more goes on from where it was.
+        requestHomePage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        ApiClient.getInstance().getUserHomePage(userId, userFrom, page, activity, new ApiCallback<JBeanUserHomePage>() {
+        // A first page on its way is about to replace the list, so there is nothing to append to.
+        // Its answer reports to the recycler view.
+        if (firstPagePending) {
+            return;
+        }
+        requestHomePage(page);
+    }
+
+    /**
+     * Requests one page and shows it when the answer comes in. A request made later overtakes this
+     * one, whose answer is then ignored.
+     *
+     * @param requestedPage the page to fetch; FIRST_PAGE replaces the list, any other is appended
+     */
+    private void requestHomePage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        firstPagePending = requestedPage == FIRST_PAGE;
+        ApiClient.getInstance().getUserHomePage(userId, userFrom, requestedPage, activity, new ApiCallback<JBeanUserHomePage>() {
             @Override
             public void onError(int errCode, String msg) {
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 recyclerView.onNg(errCode, msg);
             }
 
             @Override
             public void onSuccess(JBeanUserHomePage js) {
-                // The full response reaches the adapter on every page, not only the first.
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
+                // The full response reaches the adapter on every page shown, not only the first.
                 adapter.setBeanUserHomePage(js);
-                if(page==1){
+                // The requested page decides, as the counter may stand elsewhere during a refresh.
+                if (requestedPage == FIRST_PAGE) {
                     adapter.clear();
-                }
-
-                //头部展示
-                if (page == 1) {
+                    //头部展示
                     // The blank bean holds the first position on page 1 only, ahead of the loaded
                     // entries.
                     adapter.addItem(new JBeandDynamic.DataBean.Dynamic2SquareBean());
@@ -124,8 +159,20 @@
                 // paging continues, while 20, fewer or a null list stops it and shows the
                 // all-loaded text.
                 recyclerView.onOk(items!=null&&items.size()>20,getString(R.string.all_calls_have_been_completed));
-                page++;
+                page = requestedPage + 1;
             }
         });
     }
+
+    /**
+     * Tells whether an answer belongs to the latest request, and if so marks that request as
+     * answered. An overtaken answer changes nothing.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
 }
